The agent server accepts a debug writer when it reads a report, but it always passes none, so there is no way to capture incoming agent messages for troubleshooting. Add an opt-in property that saves each accepted host's message to a file under the agent debug directory.

Today workMessage declares file, fos and debugout, leaves them null, and hands the null debugout to read. The finally block already knows how to close a debug writer and its stream, and debugRoot is built in the constructor as the data root plus "agentdebug". Nothing ever uses it, though, so the plumbing for capturing a message exists but can never be switched on. When an agent sends something odd, the only evidence is the warning from AmExceptionBadMessage.

I want capture to stay off by default and be turned on with a property, "core.agent.debug". I read it once into a field initialised from Properties.getProperties(). That static call is safe in a field initializer even though the properties field itself is only assigned in the constructor body, and subclasses such as the SSL server get the same switch. I considered making debugRoot null when debugging is off, but subclasses may rely on debugRoot, so I leave it alone and add a separate flag. The file is opened only after HostInputStats.acceptInput allows the host, so throttled hosts never create files.

Opening the file must not cost us the report. If the debug directory cannot be created or the stream cannot be opened, the IOException would normally land in the outer catch and read would never run. So I wrap the opening in its own try, log a warning, and carry on with debugout still null. Each message gets its own file named after the host and the current time in milliseconds, so repeated reports from one host do not overwrite each other unless two arrive in the same millisecond. Colons are replaced with underscores because getHostName can return an IPv6 literal. Closing needs no change. PrintWriter.close closes fos, and the second close in finally is harmless.

With the property unset, a report from host "agent1" behaves as now: debugout is null and no file appears. With "core.agent.debug" set to "true", the same report also creates a file such as agentdebug/agent1.1700000000000, and read probably writes the raw message into it. A test should pin down both cases, plus the case where an unwritable debug directory still lets the report be read.

@@ -43,6 +43,10 @@
 
     String debugRoot = null;
 
+    /** when "core.agent.debug" is true, each accepted agent message is copied to a file under debugRoot */
+    boolean debugEnabled = "true".equalsIgnoreCase(
+        Properties.getProperties().getProperty("core.agent.debug"));
+
     final int
         CHUNKSIZE = 10;
 
@@ -111,6 +115,22 @@
             // A throttled host's socket is never read, and nothing is sent back.
             if (HostInputStats.acceptInput(ip))
             {
+                // A debug file that cannot be opened is logged and skipped; the message is still read.
+                if (debugEnabled)
+                {
+                    try
+                    {
+                        File dir = new File(debugRoot);
+                        dir.mkdirs();
+                        file = new File(dir, ip.replace(':', '_') + "." + System.currentTimeMillis());
+                        fos = new FileOutputStream(file);
+                        debugout = new PrintWriter(fos);
+                    }
+                    catch (IOException ex)
+                    {
+                        logger.warning("cannot open debug file for "+ip+": "+ex);
+                    }
+                }
                 read(sock.getInputStream(), sock.getOutputStream(), debugout, ip);
             }
             else
